The feed update title model is written to forward bind, unbind and visibility events to optional listeners, but nothing lets a caller supply one, so those events never reach anyone. Controllers should be able to register each of the four listeners, while models without listeners behave as today.

The header says that bind, unbind and visibility callbacks forward to optional Epoxy listeners, and the class declares private fields to hold them. Those fields have no initial value, and the class offers no way to fill them. Every listener therefore stays null and the forwarding is dead. The feature is half built: the receiving end exists and the registering end does not.

I add one chainable method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns FeedUpdateTitleModel, so it can follow the title call. Making the fields public would be shorter, but it would let a listener be swapped after the model has gone to a controller. Calling onMutation first lets Epoxy apply its usual check against late changes. The last two names overload the existing callbacks, but the parameter lists differ, so they do not clash.

The visibility fields are named crosswise: visibilityChangedListener holds the state-change type, and visibilityStateChangedListener holds the other. The new methods have to follow the types, not the names, and the compiler rejects a mix-up. I leave the names alone because renaming them fixes nothing a caller can notice, and a short comment marks the trap. The header also calls the title the only input, which stops being accurate, so I reword it.

Feed controllers construct this model and set a title such as "42-update-list-header". Today visibilityStateChangedListener is null on that model and stays null. Afterwards, passing a listener to onVisibilityChanged stores it there, while a model that only gets a title still has null. Passing null clears a listener. Equality considers only whether a listener is set, so replacing one listener with another does not make two models differ; listeners should not capture data that changes between builds. A test should register all four, trigger each callback and check that only the matching listener fires, with this model as its argument.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a placeholder item built on MediaPlaceholderModel. It holds no data of its own:
- * its only input is the title, which becomes the model id. Bind, unbind and visibility callbacks
- * forward to optional Epoxy listeners. equals and hashCode add only whether each listener is set
+ * its only content is the title, which becomes the model id. Bind, unbind and visibility callbacks
+ * forward to optional Epoxy listeners, which callers may register before adding the model to a
+ * controller. equals and hashCode add only whether each listener is set
  * to the base-class result.
  */
 package app.feed.epoxy2;
@@ -29,6 +30,31 @@
    */
   private OnModelVisibilityStateChangedListener<FeedUpdateTitleModel, MediaPlaceholderHolder> visibilityChangedListener;
   private OnModelVisibilityChangedListener<FeedUpdateTitleModel, MediaPlaceholderHolder> visibilityStateChangedListener;
+
+  public FeedUpdateTitleModel onBind(OnModelBoundListener<FeedUpdateTitleModel, MediaPlaceholderHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FeedUpdateTitleModel onUnbind(OnModelUnboundListener<FeedUpdateTitleModel, MediaPlaceholderHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // The two visibility setters follow the listener types, not the field names.
+  public FeedUpdateTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedUpdateTitleModel, MediaPlaceholderHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public FeedUpdateTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedUpdateTitleModel, MediaPlaceholderHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
 
 
   @Override
